The section title pinned to the top of the list is only painted there. Touch it and the row hidden underneath reacts, so a tap on the title can open an item the user cannot see, and a long press can reach that row too. The pinned title should own its touches: tapping it brings the list back to the start of that section, and nothing beneath it responds. Dragging up or down from the title must still scroll the list, and a title row resting in its own place at the top should keep reacting as it does today.

The pinned title exists only as pixels. dispatchDraw lets the list draw itself, then translates the canvas and calls pinnedView.draw(canvas). The title view is never a child of the list, so touch dispatch knows nothing about it. Whatever row lies under the painted strip receives the down event, and with it the press, the click and the long press. Nothing on screen tells the user which row that is.

The title has to claim the area it covers, and that area moves: when the next title arrives, offset goes negative and the strip slides up. The only place that knows the true position is the drawing code, so I record a rectangle there from the same left and top that go to canvas.translate. It is emptied right after super.dispatchDraw, so any draw that paints no title leaves no touch area behind. Computing the strip again in the touch code would risk two answers drifting apart.

One case must stay out of it. When the section's own row is the first visible one and has not moved above the top padding, the painted copy lies on the real title row. A touch there already reaches the right item, and a click listener may be relying on it. So the rectangle is filled only if section is less than first or the first child's top is above getPaddingTop(). Once that row is partly scrolled away, the strip takes over.

For the touches I considered letting the down event through and turning the final up into a cancel. That would stop the click, but the hidden row would still show as pressed and its long press timer would still run. I prefer to hold a copy of the down event in dispatchTouchEvent and give the list nothing until the gesture is clear. Working at dispatch level also covers clickable views inside a row, which would receive the touch before the list's own onTouchEvent does.

A held gesture ends in one of three ways. If the finger lifts inside the rectangle, the list selects the recorded position; if it lifts outside, nothing happens. A cancel from a parent just drops the copy, since the list never saw the down. If the vertical travel exceeds the touch slop, the stored down is replayed to super followed by the current move, so scrolling, and probably the pull to refresh in the superclass, starts from the point where the finger landed.

The hand-over looks at vertical travel only. A sideways drag that was handed over might never become a scroll, and lifting the finger could then click the hidden row after all. I compare whole-pixel coordinates against the scaled touch slop so that the list, which I expect to use the same threshold, begins scrolling on that very move. Holding the down has one side effect: a running fling would not be stopped by the touch, so smoothScrollBy(0, 0) halts it first.

Take no padding, one list header, a title 60 high at adapter index 0, and row 5 as the first visible one. A tap at y = 30 today goes to whichever row lies under that point. With the new code the rectangle spans 0 to 60, the tap is kept, and setSelection receives 0 + 1 = 1, which puts the title row at the top. With a slop of 8, moving from y = 30 to y = 50 gives 20, so the list gets the down at 30 and then the move. If the next title's top is at 40, offset is 40 - 60 = -20 and the rectangle runs from -20 to 40; a touch at y = 50 belongs to the arriving title.

The adapter interface stays as it is, so the lock status and security message adapters that implement it need no change. A disabled list keeps passing everything to super. One difference callers could notice is that a touch listener set on the list itself no longer sees a tap on the pinned title, and sees a drag from it only once the slop is exceeded. That follows from the title owning the touch, but it is worth checking that no screen depends on it.

A test should pin down that a tap on the strip triggers no item click and leaves the section's title row first, with and without list headers. It should also cover a long press on the strip, a vertical drag that scrolls, a title row at rest that still gets its click, and a touch just below a strip that is half pushed out.

@@ -2,27 +2,38 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullRefreshView;
 
 /**
- * 带分组标题的下拉刷新列表：当前分组的标题固定画在列表顶部
+ * 带分组标题的下拉刷新列表：当前分组的标题固定画在列表顶部，点击它回到该分组开头
  */
 public class PinnedSectionListView extends PullRefreshView {
     private View pinnedView;
     private int pinnedViewType = -1;
+    // 固定标题响应触摸的区域，为空时触摸全部交给列表
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = -1;
+    // 落在固定标题上、还没有交给列表的按下事件
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -59,10 +70,56 @@
                 && pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(first + 1))) {
             offset = Math.min(0, next.getTop() - pinnedView.getMeasuredHeight());
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        // 标题条目本身就停在顶部时，触摸仍然交给该条目
+        if (section < first || getChildAt(0).getTop() < getPaddingTop()) {
+            pinnedBounds.set(left, top, left + pinnedView.getMeasuredWidth(), top + pinnedView.getMeasuredHeight());
+            pinnedPosition = section + getHeaderViewsCount();
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(left, top);
         pinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onPinned = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            if (onPinned && isEnabled()) {
+                // 停住惯性滚动，按下事件先不交给被标题盖住的条目
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedDown();
+            if (action == MotionEvent.ACTION_UP && onPinned) {
+                setSelection(pinnedPosition);
+            }
+            return true;
+        }
+        if (Math.abs((int) ev.getY() - (int) pinnedDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // 开始上下拖动，补发按下事件，之后由列表自己滚动
+        super.dispatchTouchEvent(pinnedDown);
+        releasePinnedDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releasePinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
     }
 
     public interface PinnedSectionListAdapter {
